Other parts of the app learn by broadcast when a container activity for an app id is created or destroyed, but a launch downgraded to its fallback URL is not announced, so listeners cannot tell a redirect from an ordinary close. Let callers of handleFallbackUrl optionally pass the app id as a third argument. After a successful redirect the app should then receive "broadcast.action.mmp.downgrade" with appId, fallbackUrl and the targetPath of the downgraded intent. Existing two-argument calls must behave as they do now and send nothing, as should an empty app id.

This class announces two moments in the life of a container activity. sendCreateBroadcast and sendDestroyBroadcast each set their own action and hand the Intent to sendContainerBroadcast, which adds appId and targetPath. The third thing that can happen to a launch, being replaced by a fallback page, goes through handleFallbackUrl. On success that method starts the replacement, writes a warn line to the trace log, finishes the activity and returns true. Only its caller learns of the outcome.

For a listener this is a gap. A finished container probably ends in a destroy broadcast from the activity's own lifecycle code, and that looks the same whether the user left or the launch was downgraded. The destroy Intent carries appId, targetPath and perhaps navigateBackNativeInfo, and none of those says that a fallback page took over. A distinct action fits the present scheme best, because receivers already choose by action and nobody who listens for the two existing ones has to change anything.

The obvious alternative is a flag on the destroy broadcast. I decide against it because sendDestroyBroadcast receives only the activity, the app id and the navigate-back string, so the fact of the downgrade would have to be kept somewhere between the redirect and the destruction. The other alternative is for each caller to send its own broadcast when handleFallbackUrl returns true. The caller does not get the resolved fallback URL back, though, and would have to repeat the lookup. Inside handleFallbackUrl the URL is already at hand and the success point is exact.

What handleFallbackUrl lacks is the app id. Its parameters are an Intent and an Activity, and nothing in this code establishes that the id can be read from that Intent under a known key. Guessing a key would be fragile, and it would also make existing calls start broadcasting. So I take the id as a third argument and keep the two-argument form, which passes null. A null or empty id means the redirect happens without an announcement. A downgrade broadcast that names no app would be of little use to a receiver anyway.

The subtle part is targetPath. sendContainerBroadcast reads it from activity.getIntent(), which is right for create and destroy. handleFallbackUrl, however, works on the Intent it is handed, and that need not be the one the activity currently holds; an activity that gets a new intent while running is the likely case. If I reused the helper as it stands, fallbackUrl could come from one Intent and targetPath from another. I therefore let the helper take the launching intent as a parameter. Create and destroy pass activity.getIntent(), so they read the same value from the same place on the calling thread, and the downgrade passes the Intent being handled.

Take an activity whose own intent has targetPath "/pages/index", and a call with a different Intent that has targetPath "/pages/order" and a non-empty fallbackUrl extra. Today the replacement starts, the method returns true, and no broadcast leaves this method. With the app id "demo" as third argument, the result is still true, and a broadcast goes out with appId "demo", targetPath "/pages/order" and the fallback URL. Had the helper kept reading from the activity, the path would have been "/pages/index", which is not the page that was downgraded.

The same Intent passed through the two-argument form gives null as the id, so the check on appId skips the broadcast, and the start, the trace line and the finish happen in their present order. For an Intent that yields no fallback URL, the documented result is false, and the announcement is not reached because it sits behind the start of the replacement activity.

I place the announcement after startActivity and before finish. If starting throws, nothing is announced, so a receiver never hears of a redirect that failed to launch. The method also documents that an exception gives false and leaves the current activity open. Queuing the broadcast after finish could break that promise, since a failure there would return false for an activity that is already finishing. Before finish, the promise holds as written.

The new Intent is limited to the app's own package, just as the redirect is. The announcement concerns pages of this app, and naming the package also lets a receiver declared in the app's manifest get it on newer Android versions, where implicit broadcasts are mostly withheld from such receivers. I leave the create and destroy Intents alone, because changing how they are delivered is not part of this request.

Because sending runs on the task executor, I do not promise an order between the downgrade broadcast and a later destroy one. It is queued first, but whether that decides delivery depends on how the executor is set up, which still has to be checked. A receiver should treat the downgrade action as a fact in its own right. The comments on the class and on the helper speak of two senders and of the activity's launching intent, so both need new wording.

A test should pin down four things: the three-argument call sends the new action with all three extras; targetPath comes from the passed Intent when the activity holds a different one; a null or empty id, or the two-argument form, redirects without any broadcast; and a startActivity that throws gives false with no broadcast and no finish. A check that create and destroy still carry the activity's own targetPath would guard the changed helper.

@@ -1,10 +1,11 @@
 /*
- * Tells other parts of the app, by broadcast, when a container activity for an app id is created
- * or destroyed, and redirects to a fallback URL when a launch has to be downgraded. Both broadcast
- * senders build an Intent with their own action and pass it to sendContainerBroadcast. That method
- * adds the app id and the targetPath taken from the activity's launching intent, then sends the
- * broadcast from the task executor. handleFallbackUrl starts a replacement activity inside the
- * app's own package and finishes the current activity.
+ * Tells other parts of the app, by broadcast, when a container activity for an app id is created,
+ * destroyed or downgraded, and redirects to a fallback URL when a launch has to be downgraded. Each
+ * broadcast sender builds an Intent with its own action and passes it to sendContainerBroadcast.
+ * That method adds the app id and the targetPath taken from the launching intent it is given, then
+ * sends the broadcast from the task executor. handleFallbackUrl starts a replacement activity
+ * inside the app's own package, announces the downgrade when it is given an app id, and finishes
+ * the current activity.
  */
 package com.meituan.mmp.lib.utils;
 
@@ -22,7 +23,7 @@
         final Intent intent = new Intent();
         intent.setAction("broadcast.action.mmp.create");
 
-        sendContainerBroadcast(activity, intent, appId);
+        sendContainerBroadcast(activity, intent, appId, activity.getIntent());
     }
 
     public static void sendDestroyBroadcast(final Activity activity, final String appId, final String navigateBackNativeInfo) {
@@ -34,18 +35,31 @@
             intent.putExtra("navigateBackNativeInfo", navigateBackNativeInfo);
         }
 
-        sendContainerBroadcast(activity, intent, appId);
+        sendContainerBroadcast(activity, intent, appId, activity.getIntent());
+    }
+
+    /**
+     * launchIntent is the intent being downgraded, which need not be the one the activity
+     * currently holds.
+     */
+    private static void sendDowngradeBroadcast(final Activity activity, final Intent launchIntent, final String appId, final String fallbackUrl) {
+        final Intent intent = new Intent();
+        intent.setAction("broadcast.action.mmp.downgrade");
+        // Limited to this app's package, like the redirect it announces.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("fallbackUrl", fallbackUrl);
+
+        sendContainerBroadcast(activity, intent, appId, launchIntent);
     }
 
 
     /**
-     * targetPath is read from the activity's current launching intent on the calling thread. Only
-     * the trace log and sendBroadcast run later on the executor, so the caller does not block on
-     * them.
+     * targetPath is read from launchIntent on the calling thread. Only the trace log and
+     * sendBroadcast run later on the executor, so the caller does not block on them.
      */
-    private static void sendContainerBroadcast(final Activity activity, final Intent intent, final String appId) {
+    private static void sendContainerBroadcast(final Activity activity, final Intent intent, final String appId, final Intent launchIntent) {
         intent.putExtra("appId", appId);
-        final String targetPath = IntentUtils.getStringExtra(activity.getIntent(), "targetPath");
+        final String targetPath = IntentUtils.getStringExtra(launchIntent, "targetPath");
         intent.putExtra("targetPath", targetPath);
 
         ExecutorManager.taskExecutor.execute(new Runnable() {
@@ -60,9 +74,19 @@
     /**
      * Returns true only when a fallback URL was found and the redirect activity started. Any
      * exception while parsing or starting is printed and gives false, which leaves the current
-     * activity open.
+     * activity open. No downgrade broadcast is sent, because no app id is given.
      */
     public static boolean handleFallbackUrl(Intent intent, Activity activity) {
+        return handleFallbackUrl(intent, activity, null);
+    }
+
+    /**
+     * Does the same redirect as {@link #handleFallbackUrl(Intent, Activity)} and, once the
+     * replacement activity has been started, announces it with the action
+     * "broadcast.action.mmp.downgrade". Receivers get appId, fallbackUrl and the targetPath of the
+     * intent passed in here. A null or empty appId gives the redirect without the broadcast.
+     */
+    public static boolean handleFallbackUrl(Intent intent, Activity activity, String appId) {
         String fallbackUrl = intent.getStringExtra("fallbackUrl");
         // The intent extra takes priority; the data URI's query parameter is read only when that
         // extra is missing or empty.
@@ -89,6 +113,10 @@
                 activity.startActivity(webIntent);
 
                 TraceLogger.warn("downgrade", fallbackUrl);
+                // Announced before finish, so that a failure here still leaves the activity open.
+                if (!TextUtils.isEmpty(appId)) {
+                    sendDowngradeBroadcast(activity, intent, appId, fallbackUrl);
+                }
                 // The activity is finished only after startActivity returned without throwing.
                 activity.finish();
                 return true;
